Copying a file over an existing one destroys the old content as soon as the copy starts, so a failure midway leaves a truncated target that still looks present. A failed copy must leave the target as it was, and a file copied onto itself must keep its content.

In copyfile the output stream is opened directly on the target. Opening a FileOutputStream truncates the file at once, so from then on the previous content is gone, whatever happens next. If copy then throws, for instance because storage is full, the catch only logs, and whatever was written so far stays under the final name. That matters because callers judge such files by presence: GameConfigCache combines a saved id with isFileExist on the effect path, and EffectDownloader copies its bundle with rewrite set. A cut-off bundle probably passes as a good one there.

I want the target name to refer only to complete content. The bytes go to a neighbouring file, named like the target plus ".part", and that file is renamed onto the target once both streams are closed. Deleting the target in the catch would be shorter, but it would still lose the older good copy. Staying in the same directory keeps the rename within one file system, and on Android a rename replaces an existing file. renameTo reports failure only through its result, so I turn false into an IOException, which reaches the existing log call. The stream handling moves into a small helper, so the streams are closed before the rename without nesting one try in another.

Take a 100 KB target replaced by a 300 KB source, with the write failing after 80 KB. Today the target ends up with about 80 KB of the new data; afterwards it still holds its 100 KB and the partial file is deleted. With from and to being the same 5 KB file and rewrite true, today the truncation comes before the first read and leaves 0 bytes; afterwards the 5 KB survive.

The cost is room for the old and new content side by side during a replacement. If the process is killed midway, a ".part" file can remain, but the next copy to that target overwrites it. Tests should pin down the self-copy, a normal replacement with no ".part" file left behind, and a failed copy, for example onto a directory, that leaves the target alone and cleans up.

@@ -35,13 +35,19 @@
         if (deleteSelf) dir.delete();
     }
 
-    /** Copies the file; an existing target is replaced only when rewrite is set. */
+    /**
+     * Copies the file; an existing target is replaced only when rewrite is set.
+     * When the copy fails, the target stays as it was.
+     */
     public static void copyfile(File from, File to, boolean rewrite) {
         if (!from.isFile() || (to.exists() && !rewrite)) return;
         if (to.getParentFile() != null) to.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
-            copy(in, out);
+        File part = new File(to.getPath() + ".part");
+        try {
+            writeCopy(from, part);
+            if (!part.renameTo(to)) throw new IOException("cannot replace " + to);
         } catch (IOException e) {
+            part.delete();
             Logger.e("FileUtils", "copy failed " + e);
         }
     }
@@ -64,6 +70,12 @@
         }
     }
 
+    private static void writeCopy(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+            copy(in, out);
+        }
+    }
+
     static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         copy(in, out);
